The expert list gives every member a follow checkbox, including the signed-in user if they are in the circle, so people are offered the chance to follow themselves. Let a screen tell the list which member is the user, and show no follow control on that row. The row should still open as before, and screens that say nothing should see no difference.

When a row is bound, the checkbox always gets an ExpertAttentionClickListener and a position tag, whoever the row belongs to. Nothing in the binding asks whether the member is the person using the app, and the adapter has nothing to compare with: its only field of its own is globalProp, taken from the activity. That click listener goes on to call addAttention or cancelAttention for its position, so a tap on one's own row sends a follow request about oneself. What the server answers is unknown to me, but the control has no sensible meaning there.

The adapter needs to be told an id. I could try to dig the signed-in user out of globalProp or the activity, but I would be guessing at what they hold, and it would change the list for every screen at once. A setter is the quieter choice. TopicExpertActivity builds the adapter from a context and a list, and that constructor stays as it is. The id is held as an Integer, so null can mean "not told" without reserving some number that might be a real id. The value has to be the same kind of id the members in the list carry; that the activity has such an id at hand is probable, but still has to be checked when the option is wired up.

Take a list where the member at position 3 has id 42. Today that row gets its listener and the tag 3 and nothing touches the checkbox's visibility, so it looks and acts like its neighbours. With the own id set to 42, position 3 gets View.INVISIBLE and a member with id 7 gets View.VISIBLE. With no id set, both get View.VISIBLE, which is probably what the layout gives them already.

Recycling is the case that is easy to get wrong. A row view that last showed member 42 can come back for member 7, so visibility has to be assigned in both directions on every bind, not only switched off for the own row. I prefer invisible to gone because the space stays reserved and the name and other texts cannot shift if they are laid out against the checkbox. An invisible view takes no touches, so a tap there should reach the row, whose UserHomeClickListener is attached as before. The comparison goes through an int local, so it compares numbers and never two boxed objects.

The setter only stores the id; it does not redraw rows already on screen. I state that in its comment, since the natural moment to call it is right after construction. A test should bind the own row and another row through the same convertView, in both orders, and check the visibility each time. It should also cover the case with no id, and the return to null after an id was set.

@@ -37,11 +37,38 @@
 
 	private UrlConfig globalProp;
 
+	// Id of the member who is using the app, or null when the screen has not supplied it.
+	private Integer ownMemberId;
+
 	public ExpertItemAdapter(Context context, ArrayList<CircleMemberAttention> data) {
 		super(context, data);
 		// The context must be a BaseActivity, whose globalProp supplies the service base URL; any
 		// other Context fails this cast.
 		globalProp = ((BaseActivity) context).globalProp;
+	}
+
+	/**
+	 * Tells the list which member is the current user, so that this member's row offers no follow
+	 * checkbox. The id is of the same kind as the ids of the listed members. With null, which is
+	 * the default, every row has its checkbox.
+	 * <p>
+	 * Rows already on screen are not redrawn; call this before the list is shown, or refresh the
+	 * list afterwards.
+	 * </p>
+	 */
+	public void setOwnMemberId(Integer ownMemberId) {
+		this.ownMemberId = ownMemberId;
+	}
+
+	/**
+	 * Returns whether the row shows the current user; always false while no own id is set.
+	 */
+	private boolean isOwnRow(int pos) {
+		if (ownMemberId == null) {
+			return false;
+		}
+		int id = data.get(pos).getId();
+		return id == ownMemberId;
 	}
 
 	/**
@@ -92,6 +119,9 @@
 		holder.checkBox.setOnClickListener(new ExpertAttentionClickListener(this, pos));
 		convertView.setOnClickListener(new UserHomeClickListener(this, pos));
 		holder.checkBox.setTag(pos);
+		// Set on every bind, since a recycled row may have shown the current user before.
+		// INVISIBLE keeps the space, so the texts line up with those of the other rows.
+		holder.checkBox.setVisibility(isOwnRow(pos) ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
